debugShowNotification can only show what the device's own state leads to. The scene comes from the selected tab, the segment from getUserType and the welcome type from the guide settings, so checking a notification meant for another segment means first putting the device into that state. Scenes that no tab maps to cannot be checked at all. Let the caller choose the segment, the welcome type and the scene for a single call, each independently and optionally. The chosen values must not be stored, and a call that passes only the context must behave as it does today.

debugShowNotification exists to let someone look at a notification by hand, but every input it filters on comes from the device. The scene id is mapped from GuideSettings.getTabBarClick(), the segment comes from getUserType(context), and the welcome type is read from GuideSettings inside isNotificationStyle. The only parameter is the context, so the caller has no say in any of the three.

That makes most combinations awkward to reach. To see a notification for churned users on a device whose segment is TYPE_CORE, I have to change whatever getUserType bases its answer on, and the file's header comment says that this is purchase state or stored sleep records and the record streak. The scene is limited further: the tab mapping yields only 53, 54, 57, 55 or 51, so a notification that belongs to any other scene cannot be previewed whatever the tab is.

I want three optional, nullable parameters on debugShowNotification: previewUserType, previewWelcomeType and previewSceneId. Null means "use the device's value", which is exactly what happens now. They are independent because the three filters are independent, and a person checking texts often wants to vary one and hold the others. I put the prefix on the names partly because a local userType already exists in the function, and a parameter called userType would be confusing next to it.

The obvious alternative is to write the wanted values into GuideSettings and into the cached segment before calling. I reject that because the header comment says the segment is kept in the object for later calls. A preview that replaced it would probably affect real reminders until the next forced refresh, and a changed welcome type in the settings would outlive the preview altogether. Passing the values as arguments keeps them inside one call and leaves nothing to restore.

For the segment, previewUserType ?: getUserType(context) is enough. The right side of the elvis operator is evaluated only for null, so a previewed segment does not call getUserType and cannot change what it has cached. When the argument is left out, getUserType(context) runs as before, including any caching it does on the way.

The welcome type needs one more step, because isNotificationStyle reads the setting itself in all five branches. I make it take welcomeType as a second argument and compare against that. The function is private, so the new parameter can be required without touching other files. debugShowNotification already has a bare GuideSettings.getWelcomeNotificationType() call whose result is thrown away, and that is the natural place to settle the value. One consequence is that the setting is read once per call instead of again for each style checked, which gives the same answer unless the setting changes in the middle of a call.

Two examples show the difference. Take a notification with styleId 22 on a device whose stored welcome type is 0. Today isNotificationStyle evaluates 0 == 1 and rejects it. With previewWelcomeType = 1 it evaluates 1 == 1 and accepts it, and with the argument left out it still evaluates 0 == 1. For the scene, a device on tab 3 looks up "57" today. With previewSceneId = 77 it looks up "77", and without it the lookup stays at "57".

Choosing a value does not switch any check off. A candidate must still pass both isUserTypeNotification and isNotificationStyle, so a segment and a welcome type that share no style in the chosen scene leave the list empty and nothing is shown. The same holds for a scene id missing from Y_2.d(), which the existing comment already describes, and for a welcome type outside 0 to 4, which no branch matches. I keep these cases silent, since that is how an empty list behaves now and the task does not ask for a new way to report it.

FcmDebugActivity calls ReminderHelper.debugShowNotification with only the activity, and default values keep that call valid in Kotlin source. The compiled signature does change, so the caller has to be rebuilt together with this object, which a normal build does. The header comment says that debugShowNotification matches style ids against the cached segment; that is no longer always true, so it has to mention the chosen segment.

A test should first pin down the plain call: with tab 3 and stored welcome type 1 it still takes its candidates from scene 57 and accepts style 22 but not 21. Then each argument should be varied alone to show that the other two values still come from the device. The most important check is that getUserType(context) returns the same segment before and after a preview with a different previewUserType, because a leak there would reach beyond the debug screen. An unknown previewSceneId should end without an exception and without a notification.

@@ -3,7 +3,8 @@
  * and whether a given notification may be shown. getUserType works out a segment from purchase
  * state or from stored sleep records and the record streak, and keeps it in the object for later
  * calls. isAvailable and debugShowNotification match each notification's style id against that
- * segment. getUserReminders turns the stored bedtime and wake-up strings into [hour, minute] pairs
+ * segment, unless the caller of debugShowNotification picks another segment to preview.
+ * getUserReminders turns the stored bedtime and wake-up strings into [hour, minute] pairs
  * through secondsUntil, shifted by a per-scene offset. timerSleepReport reads the cached segment
  * before forcing a refresh, so it can tell whether the segment changed and the notifications need
  * updating.
@@ -368,25 +369,26 @@
         }
     }
 
-    private fun isNotificationStyle(styleId: Int): Boolean {
+    private fun isNotificationStyle(styleId: Int, welcomeType: Int): Boolean {
         // Style ids form five groups, and each group is valid only for one welcome notification
         // type (0 to 4). For example, style 22 needs type 1, and style 16 alone needs type 4. Any
-        // other id is rejected.
+        // other id is rejected. The type comes from the caller, so a preview can use one that
+        // differs from the stored setting.
         when(styleId) {
             12,17,21,25,29 -> {
-                return GuideSettings.getWelcomeNotificationType() == 0
+                return welcomeType == 0
             }
             13,18,22,26,30-> {
-                return GuideSettings.getWelcomeNotificationType() == 1
+                return welcomeType == 1
             }
             14,19,23,27,31-> {
-                return GuideSettings.getWelcomeNotificationType() == 2
+                return welcomeType == 2
             }
             15,20,24,28,32-> {
-                return GuideSettings.getWelcomeNotificationType() == 3
+                return welcomeType == 3
             }
             16-> {
-                return GuideSettings.getWelcomeNotificationType() == 4
+                return welcomeType == 4
             }
             else -> {return false}
         }
@@ -468,26 +470,44 @@
         }
     }
 
-    suspend fun debugShowNotification(context: Context) {
+    /**
+     * Shows one matching notification so that it can be checked by hand.
+     *
+     * Each preview argument replaces one value that otherwise comes from the device, and null
+     * keeps the device's value. The preview values apply to this call only and are never stored.
+     *
+     * @param previewUserType segment to match style ids against, instead of getUserType
+     * @param previewWelcomeType welcome notification type (0 to 4), instead of the stored one
+     * @param previewSceneId scene to take notifications from, instead of the selected tab's scene
+     */
+    suspend fun debugShowNotification(
+        context: Context,
+        previewUserType: UserType? = null,
+        previewWelcomeType: Int? = null,
+        previewSceneId: Int? = null
+    ) {
         GuideSettings.getUserMarketTypeData()
-        // Map the selected tab to a scene id
-        val sceneId = when (GuideSettings.getTabBarClick()) {
+        // Map the selected tab to a scene id, unless the caller asks for a scene
+        val sceneId = previewSceneId ?: when (GuideSettings.getTabBarClick()) {
             1 -> 53
             2 -> 54
             3 -> 57
             4 -> 55
             else -> 51
         }
-        GuideSettings.getWelcomeNotificationType()
+        val welcomeType = previewWelcomeType ?: GuideSettings.getWelcomeNotificationType()
         // Scenes are looked up by the decimal text of the id. A missing scene leaves the list
         // empty and the method returns without showing anything.
         val scene = Y_2.d()[sceneId.toString()]
-        val userType = getUserType(context)
+        // With a previewed segment getUserType is not called, so the cached segment that real
+        // reminders rely on stays untouched.
+        val userType = previewUserType ?: getUserType(context)
         val nAvaliable = ArrayList<NotificationData>()
         scene?.notifications?.forEach {
             // A notification must pass both the segment check and the welcome-type check to be a
             // candidate.
-            if(isUserTypeNotification(it.styleId.toString(), userType) && isNotificationStyle(it.styleId)) {
+            if(isUserTypeNotification(it.styleId.toString(), userType)
+                && isNotificationStyle(it.styleId, welcomeType)) {
                 nAvaliable.add(it)
             }
         }
